When a touch lands close to the top of the image, the magnifier flips below the finger, but the magnified picture inside it no longer matches the touch point. The touched spot sits off-centre, and with no gap set it falls outside the lens entirely. The flipped lens should show the touched point in the same place inside the lens as it does in the normal position.

In onDraw the image matrix scales by mFactor and then translates by -(mFactor-1)*cx horizontally and by -(mFactor-1)*cy - mOffset - mTopOffset vertically. That puts the touched point at (cx, cy - mOffset - mTopOffset). In the normal position the clip circle is centred at cy - mOffset - mGap, so the touched point sits mGap - mTopOffset below the lens centre. Both callers pass equal values for the two: TranslateActivity sets 50 and 50, and AnimationView leaves both at 0. So in practice the touched point is exactly centred.

When (cy - RADIUS - mOffset - mGap) < 0, the circle moves to cy - mOffset + mGap*3, a shift of 4*mGap. The image, however, gets an extra translation of mGap*3 + RADIUS. The picture and the lens therefore move by different amounts, and the touched point ends up RADIUS - mGap further down than in the normal case. The clip radius does not belong in that shift at all. It only sets how big the lens is, not where it moves.

Take AnimationView with mGap = mTopOffset = 0 and a radius that resolves to, say, 60 px, so mOffset is 6, and a touch at cy = 30. The condition 30 - 60 - 6 - 0 < 0 holds. The lens is centred at 24 with a clip radius of 57, so it covers roughly -33 to 81. The touched point is drawn at 30 - 6 + 60 = 84, just outside the lens, so the user never sees what they are touching. With TranslateActivity's 50/50 settings and cy = 100, the lens centre is 100 - 6 + 150 = 244. The touched point lands at 100 - 6 - 50 + 150 + 60 = 254, 10 px low. After the fix, the image moves by the same 4*mGap as the lens. The first case gives 24, the lens centre. The second gives 100 - 6 - 50 + 200 = 244, also the centre. In general the offset stays mGap - mTopOffset in both positions.

I considered rebuilding the vertical translation from scratch so the touched point is always at the lens centre. That would silently drop mTopOffset's meaning for any caller who sets it differently from mGap, though. Matching the image shift to the lens shift fixes the flip without touching the normal position. I also want the lens centre computed once. Today the top-edge test and the two centre formulas are written out twice, once for the clip and once for the frame bitmap, and that duplication could let the clip and frame drift apart. Holding the flip decision and the lens centre in locals lets the frame use the centre minus RADIUS. Its coordinates stay numerically the same as today in both branches (cy - RADIUS - mOffset + 3*mGap and cy - RADIUS - mOffset - mGap), but it can no longer disagree with the clip.

Horizontal behaviour, the clip radius of RADIUS - 3, the black fill and the normal-position drawing are untouched. A test should render with mGap = 0 and with mGap = mTopOffset = 50 at a cy that triggers the flip. It should check that the pixel at the lens centre shows the touched bitmap pixel. The same check should hold for a cy well below the threshold, to pin down that the normal position is unchanged. The comments describing the near-top shift and the frame alignment need rewording to match.

@@ -114,17 +114,17 @@
             m.postTranslate(-(mFactor-1)*cx, -(mFactor-1)*cy-mOffset-mTopOffset);
 
             Path p = new Path();
-            // Near the top edge (cy - RADIUS - mOffset - mGap < 0), the image is shifted down by
-            // 3*mGap + RADIUS. The clip circle is then centred at cy - mOffset + 3*mGap instead of
-            // cy - mOffset - mGap.
-            if((cy-RADIUS-mOffset-mGap)<0){
-                m.postTranslate(0,mGap*3+RADIUS);
-                p.addCircle(cx, cy-mOffset+mGap*3, RADIUS-3,
-                        Path.Direction.CW);
-            }else{
-                p.addCircle(cx, cy-mOffset-mGap, RADIUS-3,
-                        Path.Direction.CW);
+            // Near the top edge (cy - RADIUS - mOffset - mGap < 0), the lens is centred at
+            // cy - mOffset + 3*mGap instead of cy - mOffset - mGap, which moves it down by 4*mGap.
+            // The image is shifted down by the same distance so the touched point keeps the place
+            // inside the lens that it has in the normal position.
+            boolean nearTop = (cy-RADIUS-mOffset-mGap)<0;
+            float lensY = nearTop ? cy-mOffset+mGap*3 : cy-mOffset-mGap;
+            if(nearTop){
+                m.postTranslate(0,mGap*4);
             }
+            p.addCircle(cx, lensY, RADIUS-3,
+                    Path.Direction.CW);
 
             canvas.save();
                 canvas.clipPath(p, Region.Op.INTERSECT);
@@ -138,13 +138,9 @@
             AppUtil.LOGD(Tag, "cx = " + cx + " cy = " + cy+ " factor "+ mFactor );
             canvas.restore();
 
-            // The frame uses the same top-edge test as the clip so the two stay aligned. Its
-            // top-left corner sits RADIUS left of and above the lens centre.
-            if((cy-RADIUS-mOffset-mGap)<0){
-            	canvas.drawBitmap(mBg, cx - RADIUS, cy - RADIUS - mOffset+mGap * 3, null);
-            }else{
-            	canvas.drawBitmap(mBg, cx - RADIUS, cy - RADIUS - mOffset - mGap, null);
-            }
+            // The frame is placed from the same lens centre as the clip so the two stay aligned.
+            // Its top-left corner sits RADIUS left of and above the lens centre.
+            canvas.drawBitmap(mBg, cx - RADIUS, lensY - RADIUS, null);
         }
     }
 
